When an ACL call on the change package rights model is rejected, the exception text is wrong or unhelpful. The object level calls complain about "a container object", although the model stands for a type, and one message misspells "retrieve". Reading and writing container level ACLs fail with the same sentence about "generic items", and the container name passed in is lost. Each rejection should say whether entries were being retrieved or updated, for which type, for which container where one applies, and why. A missing container name should read sensibly. All four calls must keep throwing IllegalArgumentException.

All four ACL accessors in this model refuse to work. getACL, setACL, getContainerLevelACL and setContainerLevelACL each consist of a single throw of IllegalArgumentException with a fixed string. That refusal is deliberate: the header comment says the model supplies group names and permission lists and never reads or writes ACL entries itself. So the behaviour I want to correct is not the throwing but what the exceptions say, because the text is the only thing these methods ever produce.

The object level texts are factually wrong. getACL throws "Cannot retreive ACL entries from a container object" and setACL throws "Cannot update ACL entries on a container object". The model holds a Type in m_type, not a container object, and neither method takes a container. Someone reading that message in a stack trace would go looking for a container that was never involved. The first of the two also misspells "retrieve", which defeats a text search for the correct word.

The container level texts have a different fault. Both methods throw CONTAINER_ACL_ERR, "Generic items do not have container rights". A failed read and a failed write therefore give identical text, and only the stack trace tells them apart. The containerName argument, the one piece of information the caller supplied that would identify the failing request, is dropped. "Generic items" is also a poor description here: I know the model is built in AccessRightsActionUtils with s.getTypes().CHANGE_PACKAGE, so the subject is change packages.

The cause is the same in both cases. The messages are complete sentences held in constants, so they cannot carry anything known only at run time, such as the type or the container, and they were worded for some situation other than this model. Correcting the spelling and swapping a noun would leave the type and container missing. I want the sentences composed when the call is rejected.

I split the text into an opening that states the operation and an ending that states the reason. SET_ACL_ERR and GET_ACL_ERR stay as names but become openings that run up to the type name, and CONTAINER_ACL_ERR becomes the ending for container level calls. A matching ending, OBJECT_ACL_ERR, covers the object level. With that split, read and write differ at both levels, while the reason is still written only once per level. The alternative of four complete messages would repeat the reasons and still need the names spliced in.

For the type I use m_type.getName() and not SDKDisplayNames.getTypeDisplayName(m_type), which the model also has at hand. The display name is meant for people using the dialogs and is probably translated or reworded. An IllegalArgumentException of this sort is addressed to a programmer who has called the wrong method, and the plain type name is the more stable thing to match against code.

Two private methods build the text, one for each level. They return a String and leave the creation of the exception to the accessors. I considered having them return the finished exception, which would shorten the throw statements slightly, but the stack trace is filled in when the exception is constructed, so its first frame would then be the private method. Creating it in the accessor keeps the top frame on the method that was actually called, as it is today.

Take a type whose getName returns "ChangePackage". Under the present lines getACL() gives "Cannot retreive ACL entries from a container object". Under the new ones it gives "Cannot retrieve ACL entries for type ChangePackage: this model supplies permission groups only". setACL with any array, including null, gives the same sentence with "update" in place of "retrieve", since the entries are never inspected before or after the change.

For the same type, getContainerLevelACL("Main") currently gives "Generic items do not have container rights", and so does setContainerLevelACL(entries, "Main"). Afterwards the read gives "Cannot retrieve ACL entries for type ChangePackage in container 'Main': change packages do not have container rights", and the write gives the same with "update". The two failures can now be told apart from the message alone, and the container is named.

The container name needs some care because nothing checks it before it reaches the message. Today a null name is harmless, since it is ignored. Plain concatenation would turn it into the word null, which reads like a container with that name, so I substitute "(no name given)" without quotes. Real names are quoted, which means an empty string shows up as '' and stray spaces at either end remain visible. None of these values causes a different exception: the rejection is still an IllegalArgumentException.

Anything that catches IllegalArgumentException from these methods keeps working, because the type and the conditions for throwing are unchanged: every call is still rejected. What a caller can notice is the message text, in all four methods. Code that compares the old strings would break, but matching on an exception's wording, one of them misspelt, is unlikely, and the constants are private so nobody can refer to them directly. A quick search for the old sentences elsewhere in the program is still worth doing.

I also thought about making the accessors return an empty array or silently ignore a write. That would hide the misuse: a dialog could show no entries, or appear to save something, with nothing stored. Switching to UnsupportedOperationException would arguably describe the situation better, but it would slip past handlers written for IllegalArgumentException. Neither belongs in a correction of what the messages say.

Several comments have to follow the code. The one above the constants says the two container level methods share CONTAINER_ACL_ERR as their message, which stops being true once it is only an ending. The comment on m_type lists who reads the field, and the error messages now join that list; the requirement to set it before addGroups still comes from the label and link lookups, so I say so explicitly. The header gains a sentence on what the exceptions report, and the accessors get short descriptions saying that they always reject the call.

A test should build the model for the change package type and call each of the four accessors, expecting IllegalArgumentException every time. It should check that the message contains the type's name, that reads say "retrieve" and writes say "update", and that the container level messages contain the name passed in. A null and an empty container name deserve a case each, to pin down the substitute text and the empty quotes. It should also assert that the object level messages no longer mention a container at all, since that is the misleading part being removed.

@@ -5,7 +5,8 @@
  * ItemAccessRightsModel for the same type. getGroups returns those same three keys in a fixed
  * order. All four ACL accessors, object level and container level alike, throw
  * IllegalArgumentException, so this model supplies group names and permission lists but never
- * reads or writes ACL entries itself.
+ * reads or writes ACL entries itself. The message of each exception says whether entries were
+ * being retrieved or updated, for which type and, at container level, for which container.
  */
 package com.borland.cylavan.gui.model;
 
@@ -20,12 +21,29 @@
 public class CPAccessRightsModel extends AccessRightsModel
 {
    /**
-    * Messages for the ACL methods below; each accessor throws IllegalArgumentException with one of
-    * these, and both container-level methods share CONTAINER_ACL_ERR.
-    */
-   private static final String SET_ACL_ERR="Cannot update ACL entries on a container object";
-   private static final String GET_ACL_ERR="Cannot retreive ACL entries from a container object";
-   private static final String CONTAINER_ACL_ERR="Generic items do not have container rights";
+    * Openings of the messages for the ACL methods below. Each states the operation that was asked
+    * for and is followed by the name of the type.
+    */
+   private static final String SET_ACL_ERR="Cannot update ACL entries for type ";
+   private static final String GET_ACL_ERR="Cannot retrieve ACL entries for type ";
+
+   /**
+    * Joins the type name to the container name in the container level messages.
+    */
+   private static final String IN_CONTAINER_ERR=" in container ";
+
+   /**
+    * Used in place of the container name when the caller passes null, so that the message does not
+    * read as if there were a container called null.
+    */
+   private static final String UNNAMED_CONTAINER_ERR="(no name given)";
+
+   /**
+    * Endings of the messages, giving the reason for the rejection: one for the object level
+    * methods and one for the container level methods.
+    */
+   private static final String OBJECT_ACL_ERR=": this model supplies permission groups only";
+   private static final String CONTAINER_ACL_ERR=": change packages do not have container rights";
 
    /**
     * Key under which addGroups stores a display name and a permissions array; getGroups returns
@@ -38,8 +56,8 @@
    public static final String LINK_GROUP="LinkRights";
 
    /**
-    * Type given to the constructor; the label and link lookups and both name methods read it, so
-    * it must be set before addGroups runs.
+    * Type given to the constructor; the label and link lookups, both name methods and the ACL
+    * error messages read it. Because of the lookups it must be set before addGroups runs.
     */
    private Type m_type;
 
@@ -126,29 +144,66 @@
       return SDKDisplayNames.getTypeDisplayName(m_type);
       }
 
+   /**
+    * build the message for a rejected object level call; operation is GET_ACL_ERR or SET_ACL_ERR.
+    * Only the text is built here. The accessors create the exception themselves, so that its
+    * stack trace starts in the method that was called.
+    */
+   private String describeObjectACLError(String operation)
+   {
+      return operation + m_type.getName() + OBJECT_ACL_ERR;
+      }
+
+   /**
+    * build the message for a rejected container level call; operation is GET_ACL_ERR or
+    * SET_ACL_ERR, and containerName is the name the caller passed, which may be null.
+    */
+   private String describeContainerACLError(String operation, String containerName)
+   {
+      String container = UNNAMED_CONTAINER_ERR;
+
+      // The quotes keep an empty name, or one with spaces at either end, visible in the message.
+      if (containerName != null)
+      {
+         container = "'" + containerName + "'";
+         }
+
+      return operation + m_type.getName() + IN_CONTAINER_ERR + container + CONTAINER_ACL_ERR;
+      }
+
+   /**
+    * get the object level ACL; always rejected, since the model holds no ACL entries
+    */
    public ACE [] getACL()
    {
       // Always throws, so callers must not ask this model for the object ACL.
-      throw new IllegalArgumentException(GET_ACL_ERR);
-      }
-
-   /**
-    * get the container specific ACL
+      throw new IllegalArgumentException(describeObjectACLError(GET_ACL_ERR));
+      }
+
+   /**
+    * get the container specific ACL; always rejected, since change packages have no container
+    * rights
     */
    public ACE [] getContainerLevelACL(String containerName)
    {
-      // Container-level reads are rejected as well, with the message that generic items have no
-      // container rights.
-      throw new IllegalArgumentException(CONTAINER_ACL_ERR);
-      }
-
+      // Container-level reads are rejected as well, with a message that names the container.
+      throw new IllegalArgumentException(describeContainerACLError(GET_ACL_ERR, containerName));
+      }
+
+   /**
+    * set the object level ACL; always rejected, and the entries are not looked at
+    */
    public void setACL(ACE[] entry)
    {
-      throw new IllegalArgumentException(SET_ACL_ERR);
-      }
-
+      throw new IllegalArgumentException(describeObjectACLError(SET_ACL_ERR));
+      }
+
+   /**
+    * set the container specific ACL; always rejected, and the entries are not looked at
+    */
    public void setContainerLevelACL(ACE[] entry, String containerName)
    {
-      throw new IllegalArgumentException(CONTAINER_ACL_ERR);
+      // Same reason as for a container-level read, but the message says update.
+      throw new IllegalArgumentException(describeContainerACLError(SET_ACL_ERR, containerName));
       }
    }
